XML output can be asked for without a graphic instance, and the legend item encoders do exactly that, yet the base class for XML draw areas never says this is allowed. It also leaves open what requested metadata means when there is no graphic, and what to do with flag bits that have no meaning.

Settle both cases in the base class: metadata counts as not requested without a graphic, and unknown bits are ignored rather than rejected. Give implementations one shared way to apply these rules. Existing callers and implementations must keep compiling and behaving as today.

The contract of the outXML methods has two holes, and both concern input that can really arrive. The first is a missing graphic. The parameter is described only as the GraphicInstance associated to the graphic being produced, which reads as if there were always one. But BubbleSizeLegendItemEncoder and LegendItemEncoder both call da.outXML(null), so null is an ordinary argument for this class and not a programming error.

The second hole is the flags argument. It is a plain int, and the description names only DATA_FLAG, METADATA_FLAG and BINARY_MODE_FLAG, although CSS_CLASS_FLAG and PHOENIX_DATA_FLAG exist as well. Nothing says what happens to a bit that matches no flag. One of the VectorialRenderer classes passes a value called res in that position, so I can't assume that every caller builds the argument from these constants.

The two holes meet in METADATA_FLAG. Graphic metadata without a graphic is a request that cannot be honoured, yet the two-argument method promises that data and metadata will be included always. An implementer who believes that sentence and receives null either dereferences it or invents a private rule. I want one rule: without a graphic, metadata counts as not requested. I leave the data flag alone, because the data contexts probably come from what has been drawn and not only from the graphic instance. That should be checked in each implementation before anyone extends the rule.

The tempting place to enforce this is the three-argument outXML itself: make it concrete, clean the arguments there and delegate to a new abstract hook. That does not work from here. XamlDrawArea already overrides that exact signature and FlashDrawArea very probably does too, so a concrete body would simply be bypassed. Making it final would stop them from compiling, and a new abstract method would do the same. So the methods stay abstract, and the rule goes into a protected static helper, effectiveOutputFlags, which an implementation can call first thing in its own method.

Rejecting unknown bits with an exception is the other option I drop. It would be stricter, but a caller that passes a stray value today would start to fail where it may now get usable output. Masking is the gentle choice. Its effect is modest: code that tests a single bit gets the same answer either way. It matters where an implementation compares the whole value, checks it against zero or hands it on. Masking also cannot tell that a number was never meant as flags, so a stray value that happens to contain a known bit still switches that flag on.

Take a null graphic with flags 18, which is METADATA_FLAG at 2 plus PHOENIX_DATA_FLAG at 16. At present the signature hands 18 over untouched and the metadata bit is set, with no guidance on what to do about it. With the helper, the mask leaves 18 and the null check clears the 2, so the implementation works with 16. With a real graphic the same call keeps 18.

For the second case take a real graphic and flags 66, that is 64 plus 2. Today 66 arrives as it is, and a comparison with METADATA_FLAG fails although metadata is the only meaningful request in it. The mask covers the five lowest bits, 31 in total, so the helper returns 2. A value of 64 alone becomes 0, and -1 becomes 31, which agrees with how a bit test already reads -1: everything is on.

The descriptions have to follow the rule or they would contradict the helper. METADATA_FLAG should say it has no effect without a graphic, the byte array method should admit null, the word always in the two-argument method needs its exception, and the three-argument method should list all five flags and point implementers to the helper. The constructor and the flag values stay as they are, and no outXML signature moves. Because the helper is new and nothing calls it yet, the output of the existing draw areas does not change; adopting it in them is a separate step, to be done after looking at how each one treats null.

A test can sit in the same package, where a protected static method is reachable without building a draw area. It should pin that a null graphic loses METADATA_FLAG and nothing else, that a present graphic keeps every known flag, that 64 gives 0 and -1 gives 31 with a graphic, and that zero stays zero in both cases. If someone later adds a flag and forgets the mask, the helper would silently drop it, so a check that every public flag survives with a graphic present is the most useful one to keep.

@@ -19,6 +19,7 @@
 	
 	/** 
 	 * Flag, that indicates that graphic metadata should be included in the XML output.
+	 * It has no effect when the output is requested without a {@link GraphicInstance}.
 	 */
 	public static final int METADATA_FLAG = 2;
 	
@@ -37,6 +38,13 @@
      */
     public static final int PHOENIX_DATA_FLAG = 16;
 
+    /** 
+     * All the flags defined above, which take the five lowest bits. Any flag added to this
+     * class has to be added here too, otherwise it is taken for a meaningless bit.
+     */
+    private static final int KNOWN_FLAGS = BINARY_MODE_FLAG | METADATA_FLAG | DATA_FLAG
+        | CSS_CLASS_FLAG | PHOENIX_DATA_FLAG;
+
 	
     /**
      * Constructor accepting a {@link ChartRenderer} instance.
@@ -47,6 +55,27 @@
         // a null renderer the defaults are kept.
         super(renderer);
     }
+
+    /**
+     * Reduces the requested output flags to those that can be honoured for the given graphic.
+     * Bits that match none of the flags of this class are dropped. Without a graphic there is
+     * nothing that the metadata could describe, so METADATA_FLAG is dropped as well.
+     * Implementations of {@link #outXML(GraphicInstance, XmlWriter, int)} should use the
+     * result instead of the flags they are given.
+     * @param graphic The {@link GraphicInstance} associated to the graphic being produced,
+     *        or <code>null</code> if there is none
+     * @param flags The flags as requested by the caller
+     * @return The flags to be applied, a subset of the requested ones.
+     */
+    protected static int effectiveOutputFlags(GraphicInstance graphic, int flags)
+    {
+        int effective = flags & KNOWN_FLAGS;
+        if (graphic == null)
+        {
+            effective &= ~METADATA_FLAG;
+        }
+        return effective;
+    }
 	
 	/**
 	 * Returns a byte array that represents the graphic output. 
@@ -54,6 +83,8 @@
 	 * case, calling this method is equivalent to calling {@link #outXML(GraphicInstance, XmlWriter, int)}
 	 * with a byte array {@link XmlWriter}. 
 	 * @param graphic The {@link GraphicInstance} associated to the graphic being produced
+	 *        It may be <code>null</code>, for example for a legend item that is drawn on its
+	 *        own; the output then carries no metadata.
 	 * @return A byte array containing the XML representation.
 	 */
 	public abstract byte[] outXML(GraphicInstance graphic);
@@ -62,7 +93,8 @@
 	 * Outputs the graphic using the given {@link XmlWriter}.
 	 * Binary or final output is decided upon the writer
 	 * capabilities. A writer accepting binary, shall be requested
-	 * through the BINARY_MODE_FLAG. Data and metadata will be included always.
+	 * through the BINARY_MODE_FLAG. Data and metadata will be included always,
+	 * except that there is no metadata to include when the graphic is <code>null</code>.
 	 * @param graphic The {@link GraphicInstance} associated to the graphic being produced
 	 * @param w An {@link XmlWriter} for streaming the XML output to.
 	 * @throw {@link XmlException} In case of problems in the underlying writer.
@@ -73,7 +105,11 @@
 	 * Outputs the graphic using the given {@link XmlWriter}.
 	 * Using this signature, metadata or data can be excluded from the output.
 	 * To achieve this, just omit the corresponding flag in the flags parameter
-	 * (DATA_FLAG, METADATA_FLAG, BINARY_MODE_FLAG).
+	 * (DATA_FLAG, METADATA_FLAG, BINARY_MODE_FLAG, CSS_CLASS_FLAG, PHOENIX_DATA_FLAG).
+	 * Bits that match none of these flags have no meaning and are to be ignored, not
+	 * rejected. The graphic may be <code>null</code>, in which case METADATA_FLAG is to
+	 * be treated as omitted. Implementations should apply both rules by means of
+	 * {@link #effectiveOutputFlags(GraphicInstance, int)}.
 	 * @param graphic The {@link GraphicInstance} associated to the graphic being produced
 	 * @param w An {@link XmlWriter} for streaming the XML output to.
 	 * @param flags Specifies what to output (data, metadata) and how (binary, plain text)
